The overlay tests leave several behaviours unchecked. The fan layout of the floating menu is asserted only the first time it opens. Nothing shows that closing and reopening it repeatedly keeps the same items in the same places. The calculator test never chains more than one operator on from a shown result, and rounding is pinned by a single case. The colour test works on a single row, so a pick that recoloured the wrong row, or every row, would pass, and it never checks that the picker closes. These cases should be covered.

The menu test computes a step from the main button's height plus 1.5% of the activity height. It then checks that items 0 to 2 sit one, two and three steps above child 3, within 2 pixels. That check runs once, right after the first open. The test then closes the menu two ways, with the main button and with a click on the panel, and reopens it several times. After a reopen it only looks at whether the panel detaches or the right page becomes visible. If `_show` stacked its items a second time, or laid them out from a stale position on a later call, nothing here would notice.

Since the same layout check is wanted after every open, I lift it into an instance helper, `assertFanned(ViewGroup menu)`. It reads child 3 as the main button, computes the same step from `main._activity.getHeight() * 0.015` and checks the same three tops with the same 2-pixel tolerance. The existing test calls it where the loop used to stand, so that check is neither dropped nor loosened. After the second `openMenu()` it calls it again, before the panel click, to pin that a reopened menu is laid out like the first. The comment that described child 3 and the step moves into the helper's javadoc, so it still sits beside the code it describes.

I keep the helper non-static because it reaches `main._activity`. It asks nothing of the test instance, but this avoids assuming anything about how that field is declared beyond how the existing test already uses it. I cast the layout params with the fully qualified `anywheresoftware.b4a.objects.BALayout.LayoutParams`, as the file does, rather than adding an import.

A separate test, `menuReopensWithTheSameItems`, goes after repeated shows. It records the child count of the first open. It then runs three rounds, and each round closes once with the main button and once with a panel click. After each close it asserts that the panel is detached. After each reopen it asserts the same child count and the same fan. The checks are relative on purpose: I compare against the count of the first open instead of writing a number. The file only tells me that child 3 is the main button and children 0 to 2 are items. It does not say whether the panel holds anything else. Three rounds are enough to catch an append-on-show bug, since the count would grow by three items after the first reopen.

I do not copy the page-opening clicks into the new test. The existing test already covers items 0, 1 and 2, and this test is only about layout and item count.

The calculator test shows left-to-right evaluation and one rounding case, 1/3 giving "0.333". Its comment says that a chain without `c` goes on from the shown result, but the only place that happens is after a division by zero, with the infinity sign. I add `calculatorChainsFromAResult`, which runs an ordinary numeric chain. "12+3=" shows "15". Then "+1=" should give "16", "x2=" gives "32" and "/4=" gives "8". Each step reuses the previous result, and the whole numbers come out without decimals, as "15" already does in the existing test.

For rounding, 1/3 alone cannot tell rounding from truncation, because both give "0.333". So I add 2/3. Under rounding to three decimals it shows "0.667". Under truncation it would show "0.666". The existing test is named for rounding, so "0.667" is the value to pin. I add 10/4 as "2.5", because "15" already shows that no fixed ".000" is appended and a short fraction should not be padded to three places either. I also add 1/8 as "0.125", which is exact at three decimals and so needs no rounding.

The last calculator case, "c12+3=c7=", checks that `c` in the middle of a sequence really starts over. The "7=" after it must show "7", not a value carried from 15. All keys are typed through the existing `keys` helper. That helper finds keys by tag, one character each, so I use only characters the file already presses: digits, '+', 'x', '/', '=', 'c' and '.'. Reaching for a minus or backspace tag that the file never uses would risk a null from `find`.

The colour test recolours one row and then checks that row. With only one shift in `main._allshift`, a picker that applied its colour to every row, or always to the first, looks the same as a correct one. The test also calls `_selok_click` and `_selcancel_click` but never checks that `main._maincolorpanel` goes away again. After the first OK and after the Cancel I assert that the panel is no longer visible. That sharpens the existing flow without touching its colour assertions.

The new test, `colourPickerRecoloursOnlyThePressedRow`, builds two shifts with `MainScreenTest.shift`. One is on day 1 and one on day 2, where the second date is a clone of the first with the day changed, so both fall in the same month. It puts both into `_allshift` under `String.valueOf(id)` exactly as the existing test does and redraws with `_updateshifts`. I expect day 1 at child 0 and day 2 at child 1, which is probably how the rows are ordered. The existing test already relies on the day-1 shift being child 0.

Before any pick, the test records the second row's colour as `untouched`. It then asserts that this colour differs from list entry 4. Otherwise a default shift colour that happened to equal col5's would let a wrong-row bug slip through.

The test picks col5 for row 0 and presses OK. Row 0 must then equal `_returncolorlist().Get(4)`, and row 1 must still equal `untouched`. Then it picks col3 for row 1. Row 1 must become RGB 156, 39, 176 and row 0 must keep list entry 4. I compare col5 against the list entry rather than a literal. The file establishes only col3's value and that it sits at index 2, so index 4 for col5 follows the same pattern without my inventing RGB numbers.

On the types: `Get` returns an Object and `color` returns an int. The assertion therefore resolves to `assertEquals(Object, Object)` with boxing, the same way the existing `assertEquals(Colors.RGB(...), Get(2))` does. I write the difference precondition as `!Get(4).equals(untouched)`, which boxes `untouched` and needs no cast.

As an example of the difference, take a picker that writes its colour into every row. Today's single-row test passes: row 0 ends as col3's colour and the Cancel and empty OK keep it. Under the new test, the first OK sets row 1 to `Get(4)` as well, and `assertEquals(untouched, ...)` fails. Or take a menu that appends its items on every `_show`. Today's test still finds child 3 and children 0 to 2 after a reopen, so item clicks may well still work. Under the new test the second open reports three more children than the first, and the count assertion fails in the first round.

No production code changes, and the existing assertions keep their values. I add no imports, since `Calendar`, `ViewGroup`, `View`, `Colors` and the JUnit assertions are already imported.

@@ -30,23 +30,34 @@
 		return main._menu._mypnl.getObject();
 	}
 
+	/**
+	 * Checks that an open menu fans its items up from its main button, child 3: item i must sit
+	 * i + 1 steps above it, within 2 pixels, where a step is a button height plus 1.5% of the
+	 * activity height.
+	 */
+	private void assertFanned(ViewGroup menu) {
+		View button = menu.getChildAt(3);
+		int step = button.getLayoutParams().height + (int) (main._activity.getHeight() * 0.015);
+		int top = ((anywheresoftware.b4a.objects.BALayout.LayoutParams) button.getLayoutParams()).top;
+		for (int i = 0; i < 3; i++)
+			assertEquals(top - step * (i + 1),
+					((anywheresoftware.b4a.objects.BALayout.LayoutParams) menu.getChildAt(i).getLayoutParams()).top, 2);
+	}
+
 	@Test
 	public void menuFansItsItemsUpAndEachOpensItsPage() throws Exception {
 		startMain();
 		ViewGroup menu = openMenu();
 		View button = menu.getChildAt(3);
-		// Child 3 is the main button. Item i must sit i + 1 steps above it, within 2 pixels, where
-		// a step is a button height plus 1.5% of the activity height.
-		int step = button.getLayoutParams().height + (int) (main._activity.getHeight() * 0.015);
-		for (int i = 0; i < 3; i++)
-			assertEquals(((anywheresoftware.b4a.objects.BALayout.LayoutParams) button.getLayoutParams()).top - step * (i + 1),
-					((anywheresoftware.b4a.objects.BALayout.LayoutParams) menu.getChildAt(i).getLayoutParams()).top, 2);
+		assertFanned(menu);
 		click(button);
 		later(300);
 		// Pressing the main button detaches both the item panel and the sender panel.
 		assertNull(menu.getParent());
 		assertNull(main._menu._senderpnl.getObject().getParent());
 		menu = openMenu();
+		// A reopened menu is laid out as the first one was.
+		assertFanned(menu);
 		click(menu);
 		later(300);
 		assertNull(menu.getParent());
@@ -74,6 +85,29 @@
 		later(700);
 		assertEquals(0, p.getObject().getChildCount());
 		assertTrue(org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("No items added.")));
+	}
+
+	@Test
+	public void menuReopensWithTheSameItems() throws Exception {
+		startMain();
+		ViewGroup menu = openMenu();
+		int count = menu.getChildCount();
+		// Showing the menu again after either kind of close must not add its items a second time
+		// nor move them.
+		for (int round = 0; round < 3; round++) {
+			click(menu.getChildAt(3));
+			later(300);
+			assertNull(menu.getParent());
+			menu = openMenu();
+			assertEquals(count, menu.getChildCount());
+			assertFanned(menu);
+			click(menu);
+			later(300);
+			assertNull(menu.getParent());
+			menu = openMenu();
+			assertEquals(count, menu.getChildCount());
+			assertFanned(menu);
+		}
 	}
 
 	/**
@@ -120,6 +154,24 @@
 		assertTrue(!main._calculator._isshown());
 	}
 
+	@Test
+	public void calculatorChainsFromAResult() throws Exception {
+		startMain();
+		click(openMenu().getChildAt(2));
+		later(300);
+		// Without c, each operator after = carries on from the shown result.
+		assertEquals("15", keys("12+3="));
+		assertEquals("16", keys("+1="));
+		assertEquals("32", keys("x2="));
+		assertEquals("8", keys("/4="));
+		// Results are rounded, not cut, to three decimals and shown without trailing zeros.
+		assertEquals("0.667", keys("c2/3="));
+		assertEquals("2.5", keys("c10/4="));
+		assertEquals("0.125", keys("c1/8="));
+		// A c inside a sequence starts again, so 7= shows 7 and not a value carried from 15.
+		assertEquals("7", keys("c12+3=c7="));
+	}
+
 	private static int color(View row) {
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
@@ -137,6 +189,8 @@
 		click(main._colordialog._col3);
 		main._colordialog._selok_click();
 		later(400);
+		// OK closes the picker.
+		assertTrue(!main._maincolorpanel.getVisible());
 		// col3 is RGB 156, 39, 176; the picks below, col5 with Cancel and OK with no pick, must
 		// leave it unchanged.
 		assertEquals(Colors.RGB(156, 39, 176), color(rows().getChildAt(0)));
@@ -144,6 +198,8 @@
 		click(main._colordialog._col5);
 		main._colordialog._selcancel_click();
 		later(400);
+		// Cancel closes the picker too.
+		assertTrue(!main._maincolorpanel.getVisible());
 		assertEquals(Colors.RGB(156, 39, 176), color(rows().getChildAt(0)));
 		// OK with no pick keeps the colour that the picker opened on
 		longClick(rows().getChildAt(0));
@@ -154,4 +210,35 @@
 		assertEquals(20, main._colordialog._returncolorlist().getSize());
 		assertEquals(Colors.RGB(156, 39, 176), main._colordialog._returncolorlist().Get(2));
 	}
+
+	@Test
+	public void colourPickerRecoloursOnlyThePressedRow() throws Exception {
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar second = (Calendar) first.clone();
+		second.set(Calendar.DAY_OF_MONTH, 2);
+		main._shift a = MainScreenTest.shift(first, 8, 16, 480, 320);
+		main._shift b = MainScreenTest.shift(second, 8, 16, 480, 320);
+		startMain();
+		main._allshift._put(String.valueOf(a.id), a);
+		main._allshift._put(String.valueOf(b.id), b);
+		main._updateshifts(main._thismonth, main._thisyear);
+		int untouched = color(rows().getChildAt(1));
+		// col5 holds the list's colour at index 4; it must differ from the second row's for the
+		// check below to mean anything.
+		assertTrue(!main._colordialog._returncolorlist().Get(4).equals(untouched));
+		longClick(rows().getChildAt(0));
+		click(main._colordialog._col5);
+		main._colordialog._selok_click();
+		later(400);
+		assertEquals(main._colordialog._returncolorlist().Get(4), color(rows().getChildAt(0)));
+		assertEquals(untouched, color(rows().getChildAt(1)));
+		// A pick for the second row leaves the first with its new colour.
+		longClick(rows().getChildAt(1));
+		click(main._colordialog._col3);
+		main._colordialog._selok_click();
+		later(400);
+		assertEquals(main._colordialog._returncolorlist().Get(4), color(rows().getChildAt(0)));
+		assertEquals(Colors.RGB(156, 39, 176), color(rows().getChildAt(1)));
+	}
 }
